Pausing the weekly reminder does not always pause it. The new reminder time is simply the stored time plus 21 days, even when the stored time is already weeks old. The user then gets the next reminder after a few days, or almost at once, although they have just asked for a break. A pause should always give at least two reminder-free weeks, and the reminder should keep its weekday and time of day. If the stored time is less than a week old or still in the future, the result must stay as it is today.

When the user presses PAUSE, computeRescheduleDelay parses the stored next reminder time, adds 21 days, saves the sum and returns the seconds from now until that sum. The result goes into setInitialDelay of a periodic request that repeats every 7 days. The calculation is only right if the stored time is recent. Nothing in it checks how far the stored time lies behind currentTime, and the comment above the return statement even admits that a stale time yields a shorter or negative delay.

A stale value is easy to reach. The periodic work repeats weekly, while this function moves the stored time only on a pause. Whether WorkerWeeklyReminder also moves it forward on each run still has to be checked, but the receiver should not depend on that. A phone that was switched off for some weeks could leave an old value behind in either case.

Take a stored time of Monday 2024-01-01T18:00 and a pause on 2024-01-31T09:00. The present code computes 2024-01-22T18:00, which is already over, and returns -745200 seconds. WorkManager probably treats such an initial delay as due immediately, so the pause brings the next reminder forward instead of postponing it. There is also an odd corner: a pause one second after 2024-01-22T18:00 returns exactly -1, which is the same value the function returns when no time is stored at all.

The cause is the base of the addition, not the 21 days. The pause should count from the most recent weekly slot, so I first move the stored time forward by every whole reminder interval that has passed and only then add 21 days. In the example, 29 full days have passed, which makes four whole intervals. The base becomes 2024-01-29T18:00, the new time is 2024-02-19T18:00, and the delay is 1674000 seconds. Both dates are Mondays, so the user keeps the chosen weekday and hour.

Adding 21 days to the current time would be shorter, but it would shift the reminder to whatever weekday and minute the button happened to be pressed. Clamping a negative delay to zero would still fire the reminder immediately. Counting from the next slot after now would also be safe, but it would turn the ordinary case into a four-week jump: someone who pauses five minutes after a stored Monday 18:00 gets the Monday three weeks later today, and should still get it. With the latest slot as the base, zero intervals have passed in that case, and the delay is 1814100 seconds both before and after the change.

A stored time that is still ahead needs its own branch, because the elapsed duration would be negative, and a time more than a week ahead would be moved backwards. I return such a time unchanged, so a second pause still adds a further 21 days, as it does now. For a time in the past, the chosen slot is always less than 7 days old, so the delay is at least 14 days. It can therefore no longer be negative or collide with the -1 result.

The interval of 7 days now matters in two places, the periodic request and the slot calculation. If the two drifted apart, the computed slot would no longer match the schedule, so I give the number one name and use it in both. The saved value is still written with toString under the weekly_reminder_next_scheduled_time key, so existing values remain readable. Only the date it holds is later when the old one was stale. The comments that describe the shorter or negative delay have to change as well.

A test should pin down a stored time that is five minutes old, one exactly 7 days old, one 30 days old and one 10 days ahead. For each it should check the saved time, including weekday and hour, and the delay. The exact 7-day case is the boundary: one whole interval has passed there, so the base moves to the current moment and the delay is a full 21 days. LocalDateTime.now() is read inside computeRescheduleDelay, so such a test has to build its stored times relative to the current time and allow a few seconds of tolerance.

@@ -2,9 +2,10 @@
  * Handles the two action buttons of the weekly reminder notification. "PAUSE" dismisses the
  * notification and cancels all work tagged WEEKLY_REMINDER. If a next reminder time is stored, it
  * then enqueues a new 7-day periodic worker whose first run waits until that time plus 21 days.
+ * A stored time that is a week or more old is first moved forward by the whole weeks passed.
  * "SETTINGS" opens the weekly reminder screen through a navigation deep link into ActMain.
- * computeRescheduleDelay both reads and rewrites the stored time, so each pause pushes it a
- * further 21 days past the previous stored value.
+ * computeRescheduleDelay both reads and rewrites the stored time, so each pause pushes it at
+ * least 21 days past the previous stored value.
  */
 package com.TelvoNia.Einkaufen5.util.service
 
@@ -32,6 +33,12 @@
 import org.threeten.bp.LocalDateTime
 
 class BroadcastReceiverWorkerWeeklyReminder : BroadcastReceiver() {
+
+    companion object {
+        // Days between two reminders. Used for the periodic worker and for finding the latest
+        // reminder slot, which have to agree.
+        private const val REMINDER_INTERVAL_DAYS = 7L
+    }
 
     override fun onReceive(context: Context, _intent: Intent) {
 
@@ -65,7 +72,7 @@
 
                     // The worker first runs after delay seconds and then repeats every 7 days. The
                     // tag lets the next pause find and cancel it.
-                    val periodicWorkRequest = PeriodicWorkRequest.Builder(WorkerWeeklyReminder::class.java, 7, TimeUnit.DAYS)
+                    val periodicWorkRequest = PeriodicWorkRequest.Builder(WorkerWeeklyReminder::class.java, REMINDER_INTERVAL_DAYS, TimeUnit.DAYS)
                             .setInitialDelay(delay, TimeUnit.SECONDS)
                             .setConstraints(constraints)
                             .addTag("WEEKLY_REMINDER")
@@ -101,9 +108,11 @@
     }
 
     /**
-     * Returns the seconds from now until the stored next reminder time plus 21 days, and saves
-     * that new time. For example, a stored Monday 18:00 becomes the Monday three weeks later at
-     * 18:00. Returns -1 when no time is stored.
+     * Returns the seconds from now until the latest reminder slot plus 21 days, and saves that
+     * new time. The slot is the stored next reminder time, moved forward by every whole week that
+     * has passed since then. For example, a stored Monday 18:00 becomes the Monday three weeks
+     * later at 18:00 if the pause comes within a week of it, and the Monday five weeks later if
+     * two whole weeks have passed. Returns -1 when no time is stored.
      */
     private fun computeRescheduleDelay(context: Context): Long {
 
@@ -113,15 +122,28 @@
             val currentTime = LocalDateTime.now()
             // The stored string must be in LocalDateTime's ISO form, which is what toString writes
             // below.
-            val nextTime = LocalDateTime.parse(strNextReminder).plusDays(21)
+            val storedTime = LocalDateTime.parse(strNextReminder)
+            val nextTime = latestReminderSlot(storedTime, currentTime).plusDays(21)
 
             // Save new time for next reminder in case app gets killed
             AppPreferences.getInstance(context).setString("weekly_reminder_next_scheduled_time", nextTime.toString())
 
-            // Measured from the current time, not the stored one, so a stale stored time yields a
-            // shorter or even negative delay.
+            // Measured from the current time. The slot is less than one interval old, so the delay
+            // is at least 14 days even if the stored time is stale.
             return Duration.between(currentTime, nextTime).seconds
         }
         return -1
     }
+
+    /**
+     * Returns the latest reminder slot that is not after currentTime, counted in whole reminder
+     * intervals from storedTime. A storedTime that is still ahead is returned unchanged.
+     */
+    private fun latestReminderSlot(storedTime: LocalDateTime, currentTime: LocalDateTime): LocalDateTime {
+
+        if (storedTime.isAfter(currentTime)) return storedTime
+
+        val passedIntervals = Duration.between(storedTime, currentTime).toDays() / REMINDER_INTERVAL_DAYS
+        return storedTime.plusDays(passedIntervals * REMINDER_INTERVAL_DAYS)
+    }
 }
